The map notification keeps the robot's x and y only as text, and the class gives no way to treat them as a position. Every caller that wants to draw the robot, or to tell how far it moved between two notifications, has to parse the strings itself. Each caller must also decide on its own what null, blank or malformed text means. The record should offer the position as numbers, report clearly when no readable position is present, and accept a numeric position to store. Distance between two records should be available too. The stored text and the Parcel layout must stay exactly as they are.

Today the class holds robot_x and robot_y as plain strings, and the field comment says so outright: nothing parses them, and any string, including null, is kept as given. The header comment describes the rest of its logic as getters, setters, toString and the Parcel pair. So the record carries a position but gives no help in using it as one. The code that consumes it builds its own strings with "" + getRobot_x() and "" + getRobot_y(). That tells me callers already treat the coordinates as opaque text. Anyone who needs a number has to do the conversion where the value is used, and probably does it in more than one place.

The gap is in the file's own job. A map and position notification should be able to say where the robot is. I want numeric accessors for x and y, and a single predicate that says whether a usable position is present at all. I also want a setter that takes numbers, and a distance between two records so code can ask how far the robot moved between updates. All of these are views over the same two strings. None of them needs new state.

The first decision is where the numbers live. I could add double fields next to the strings, but that changes what the Parcel writes, or leaves two copies that can drift apart. The writeToParcel comment is explicit that the order of three strings, three ints and one string must mirror the Parcel constructor. Any sender and receiver built on that layout would break if it changed. So the strings stay the single source of truth. The numeric getters parse them on each call, and the numeric setter formats back into them. The Parcel methods need no change, and neither does toString, which keeps printing the stored text.

The second decision is how to say there is no position. Throwing from a getter would force every caller into a try block for what is a routine case. A record built with the no-argument constructor has null strings, and the field comment says null is stored as given. Returning a boxed Double with null is possible, but then callers need a null check before arithmetic. I prefer a public constant NO_COORDINATE equal to Double.NaN. NaN spreads through arithmetic instead of producing a plausible wrong number. Double.isNaN is an obvious test, and hasRobotPosition wraps that test for both axes so callers rarely touch the constant directly.

Parsing rules belong in one private helper, parseCoordinate. Null gives NO_COORDINATE. Text that is empty after trimming gives NO_COORDINATE. Anything Double.parseDouble rejects with NumberFormatException gives NO_COORDINATE. Double.parseDouble also accepts the literal words NaN and Infinity, and a position at infinity means nothing on a map, so non-finite results map to NO_COORDINATE as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the static isFinite is a newer addition and older Android levels may lack it. One quirk is accepted knowingly: parseDouble also takes forms like "12d" or hex floating literals. I would rather stay lenient there than write a grammar of my own.

The setter, setRobotPosition(double x, double y), is the counterpart. The question is what text it writes. String.valueOf(12.0) yields "12.0". A caller that later reads getRobot_x() and concatenates it would then see "12.0" where a whole-number position set as text might well have been "12". The formatting helper therefore writes whole values as a long, and everything else through String.valueOf(double). The whole-number test is value == Math.rint(value) together with a magnitude below 1e15. The bound keeps the cast to long well inside its range and away from values where doubles can no longer hold fractions anyway. Negative zero casts to 0 and comes out as "0", which is fine.

The setter cannot write NaN or infinity in any sensible form. Writing "NaN" would round-trip to NO_COORDINATE through the getters, but it would quietly store junk text that receivers of the Parcel would see. So the setter rejects non-finite input with an IllegalArgumentException that names both values. Callers who want to clear a position still have the existing string setters and can pass null. The check covers both arguments before either field is touched, so a failed call leaves the record unchanged.

distanceTo(MapInfo other) returns the straight-line distance in whatever units the coordinates use. It does not invent a unit. It returns NO_COORDINATE when other is null or when either side lacks a readable position, which fits the NaN rule above. Math.hypot avoids overflow in the intermediate squares and has been in the standard library for a long time. The method compares positions only. Map version, point count and thing name play no part, since deciding whether two records belong to the same map is the caller's business.

Some examples make the behaviour concrete. With robot_x "12" and robot_y "-3.5", the present code can only hand back those two strings. Under the new lines getRobotXValue gives 12.0, getRobotYValue gives -3.5 and hasRobotPosition is true. With robot_x "abc" and robot_y "4", getRobotXValue gives NaN and hasRobotPosition is false. If the other record sits at "0" and "0", distanceTo returns NaN. A record at "3" and "4" returns 5.0 against that origin record. Calling setRobotPosition(12, -3.5) stores "12" and "-3.5", so "" + getRobot_x() still yields "12". Calling setRobotPosition(Double.NaN, 1) throws and leaves both strings as they were.

Existing callers lose nothing. getRobot_x, getRobot_y and their string setters keep their signatures and return exactly what is stored. No existing method changes its result. The consumer that switches on getNotify_Info() and reads the ints is untouched. The new methods use names that do not collide with the underscore-style accessors. They follow the camel case the class uses for methods like describeContents, while the original getters keep their names for compatibility.

Comments need mending where they would become false. The header says the only logic beyond getters and setters is toString and the Parcel pair. It must now mention the numeric position access. The field comment says nothing parses the coordinates. It must now say the text is still stored exactly as given and still travels in the Parcel, while the numeric accessors parse it on each call and report NO_COORDINATE for null, blank, malformed or non-finite text. The default constructor comment can note that a fresh record has no readable position, which follows directly from the null strings.

The new constant sits in the field block, just before the fields it describes. The helpers sit together as private statics just before describeContents, since they depend on no instance state. The getters follow the string getters, and hasRobotPosition sits next to them because it is built from them. setRobotPosition follows the string setters, and distanceTo follows the last setter. That keeps related code close without reordering anything.

A test should pin down the parsing boundaries. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. " 7 " gives 7.0, because trimming applies. Negative and fractional values parse exactly. The formatter should write 12.0 as "12", -3.5 as "-3.5", 0.1 as "0.1" and -0.0 as "0". The test should confirm that setRobotPosition rejects NaN and both infinities without changing the stored strings. It should check distanceTo for the 3-4-5 case, for a null argument and for one side without a position. Finally, a Parcel round trip of a record whose position was set numerically should reproduce the same strings, which shows the layout is untouched.

What I am deliberately not doing is just as important. I do not validate or normalise text given through setRobot_x or setRobot_y, since the field comment promises it is stored as given and callers may depend on that. I do not cache parsed values, because the strings can change through the setters at any time and parsing two short strings is cheap. I also do not change toString, equals behaviour or the Parcel code, because the feature is only about reading and writing the position as numbers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a map and position notification for one thing: notify text, robot x and y
- * as strings, point count, clean time, map version and thing name. Beyond getters and setters, its
- * only logic is toString and the Parcel write and read pair.
+ * as strings, point count, clean time, map version and thing name. Besides getters and setters it
+ * offers numeric access to the robot position (parsed from and formatted to the stored text),
+ * toString and the Parcel write and read pair.
  */
 package com.selrelor.eziclean.model.awsInfo;
 
@@ -13,10 +14,16 @@
  */
 
 public class MapInfo implements Parcelable {
+    /**
+     * Returned by the numeric position accessors when a coordinate cannot be read.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+
     private String Notify_Info;
     /**
-     * Coordinates are kept as text; nothing here parses them, so any string, including null, is
-     * stored as given.
+     * Coordinates are kept as text exactly as given, including null, and that text is what travels
+     * in the Parcel. The numeric accessors parse it on each call and report NO_COORDINATE when it is
+     * null, blank, not a number or not finite.
      */
     private String robot_x;
     private String robot_y;
@@ -53,6 +60,29 @@
         return robot_y;
     }
 
+    /**
+     * Robot x parsed from the stored text, or NO_COORDINATE when it cannot be read as a finite
+     * number. The stored text itself is left untouched.
+     */
+    public double getRobotXValue() {
+        return parseCoordinate(robot_x);
+    }
+
+    /**
+     * Robot y parsed from the stored text, or NO_COORDINATE when it cannot be read as a finite
+     * number. The stored text itself is left untouched.
+     */
+    public double getRobotYValue() {
+        return parseCoordinate(robot_y);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasRobotPosition() {
+        return !Double.isNaN(getRobotXValue()) && !Double.isNaN(getRobotYValue());
+    }
+
     public String getThing_Name() {
         return thing_Name;
     }
@@ -81,8 +111,35 @@
         this.robot_y = robot_y;
     }
 
+    /**
+     * Stores both coordinates as text. Whole numbers are written without a fraction ("12", not
+     * "12.0") so whole positions read back as plain integers.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; nothing is stored then
+     */
+    public void setRobotPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("robot position must be finite: " + x + ", " + y);
+        }
+        this.robot_x = formatCoordinate(x);
+        this.robot_y = formatCoordinate(y);
+    }
+
     public void setThing_Name(String thing_Name) {
         this.thing_Name = thing_Name;
+    }
+
+    /**
+     * Straight-line distance between this robot position and the one in other, in the units of the
+     * coordinates. Returns NO_COORDINATE when other is null or either record has no readable
+     * position.
+     */
+    public double distanceTo(MapInfo other) {
+        if (other == null || !hasRobotPosition() || !other.hasRobotPosition()) {
+            return NO_COORDINATE;
+        }
+        return Math.hypot(other.getRobotXValue() - getRobotXValue(),
+                other.getRobotYValue() - getRobotYValue());
     }
 
     @Override
@@ -100,6 +157,32 @@
                 '}';
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return NO_COORDINATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COORDINATE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_COORDINATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +202,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0 until the setters run.
+     * Leaves strings null and ints 0 until the setters run, so hasRobotPosition() is false for a
+     * fresh record.
      */
     public MapInfo() {
     }
